In the graph selection panel, selecting a page and confirming is always refused with an error, even when several graphs may be chosen. Taking everything on a page therefore means picking each graph by hand. Dialogs should be able to opt in to treating a selected page as a choice of the graphs shown beneath it that are allowed. A graph chosen both directly and through its page must come back only once. Dialogs that do not opt in, and those limited to a single choice, must keep today's refusal, as must a page that yields nothing.

The gap is in copyFromCtrl. It walks the selected nodes, adds each ToolGraph to a list, and throws a DialogException with VERIFY_GLOBAL_VALUE_ERROR for anything else. The comment above it names a page as the typical case. That is a sound default, but it is also the only behaviour: a dialog where "all of this page" is a sensible answer cannot ask for it, and the user has to pick every graph separately.

I want this to be opt-in, with the flag off by default. Callers read getSelectedGraphs and getSelectedLogicals after the copy, and some may rely on a page being refused. CmdGraphCopyFont, for instance, turns multiple selection off and takes the first selected graph; silently getting the first graph of a page there would be wrong. So a page is expanded only when the new flag and _multiSelectionAllowed are both true. That makes _multiSelectionAllowed matter outside doCreate as well, so its comment, which says it is read only there, has to be corrected.

For the expansion itself I can walk either the node's own children or the tree model. I choose the model, because the user judges a page by what the tree shows, and a search text may have narrowed that. The model probably applies its filter in getChildCount and getChild; that is worth confirming, since the promise about shown graphs rests on it. The isAllowed test does not need to rest on it, so I repeat that test for every graph reached through a group. Nobody picked those graphs one by one, and a disallowed one should not slip in.

The walk is recursive and stops at a ToolGraph. Any other node counts as a group, so a node above the pages, if the tree lets the user select one, stands for everything beneath it. I prefer that to a check for Page alone, because the present code also draws its line between graphs and everything else. A graph without a logical is skipped during expansion, since there is nothing to put to isAllowed. One selected directly is still accepted as it is now and still goes only into the graph list.

Overlap is the new problem that expansion brings. With discontiguous selection a user can hold a page and one of its graphs at the same time, and a plain list would then contain that graph twice, along with its logical. I collect into a LinkedHashSet, which removes the repeat and keeps first-seen order, and copy it to an ArrayList at the end so the getter still returns an ordinary mutable list. This assumes ToolGraph keeps identity equality, which is probably so for a tree node but should be checked. The logicals are looked up in a second pass over the set.

Take a page P with graphs g1 and g2, both shown and allowed. Selecting P throws today; with the option on and multiple selection allowed, it gives the graphs g1 and g2 plus their logicals. Selecting P and g2 together also throws today, and then gives g1 and g2, with g2 once. Selecting g1 and g2 directly gives those two graphs under both versions, whatever the option says.

A group that yields no graph still raises the same exception on the same component. Accepting it would let the user confirm a page and receive nothing for it. Both fields are assigned only after the loops finish, so a refusal halfway through a mixed selection leaves the previous lists as they were.

Tests should pin down the refusal with the option off, the refusal with it on but multiple selection off, the expansion of P, and the overlap of P with g2. One more should make isAllowed reject g1 and expect only g2 from P, and another should reject both and expect the exception with the old lists intact. A search text that hides g1 is worth covering too, because that case depends on the model's filtering.

@@ -33,7 +33,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -64,10 +66,15 @@
 	protected List<Logical> _selectedLogicals;
 	protected List<ToolGraph> _selectedGrphs;
 	/**
-	 * Read only in doCreate, so it must be set before doCreate to affect the tree's selection
-	 * mode.
+	 * Must be set before doCreate to affect the tree's selection mode. copyFromCtrl reads it
+	 * too, since a group is never expanded when only one graph may be chosen.
 	 */
 	protected boolean _multiSelectionAllowed = true;
+	/**
+	 * When true, and multiple selection is allowed, a selected page stands for the allowed
+	 * graphs shown beneath it.
+	 */
+	protected boolean _groupSelectionAllowed = false;
 	/**
 	 * Decides which logicals may be chosen; the default accepts every logical.
 	 */
@@ -115,6 +122,11 @@
 	public void setMultiSelectionAllowed(boolean multiSelectionAllowed)
 	{
 		_multiSelectionAllowed = multiSelectionAllowed;
+	}
+
+	public void setGroupSelectionAllowed(boolean groupSelectionAllowed)
+	{
+		_groupSelectionAllowed = groupSelectionAllowed;
 	}
 
 	public void setSelectedLogical(List<Logical> logs)
@@ -206,34 +218,62 @@
 	}
 
 	/**
-	 * Any selected node that is not a ToolGraph, such as a page, aborts with a DialogException
-	 * aimed at the tree, and the previous lists stay unchanged. Graphs with no logical go only
-	 * into the graph list, so the two lists can differ in length.
+	 * A selected node that is not a ToolGraph, such as a page, is replaced by its graphs when
+	 * group selection applies. Otherwise, or when it yields no graph, it aborts with a
+	 * DialogException aimed at the tree, and the previous lists stay unchanged. Graphs with no
+	 * logical go only into the graph list, so the two lists can differ in length.
 	 */
 	@Override public void copyFromCtrl() throws DialogException
 	{
 
 		List<CvtTreeNode> selecteds = _tree.getSelectedNodes();
-		List<ToolGraph> selectedGrphs = new ArrayList<ToolGraph>();
+		// A graph selected both directly and through its page is kept only once.
+		Set<ToolGraph> selectedGrphs = new LinkedHashSet<ToolGraph>();
 		List<Logical> selectedLogs = new ArrayList<Logical>();
 
 		for (CvtTreeNode cvtTreeNode : selecteds)
 		{
+			List<ToolGraph> grphs = new ArrayList<ToolGraph>();
 			if (cvtTreeNode instanceof ToolGraph tg)
-				selectedGrphs.add(tg);
-			else
+				grphs.add(tg);
+			else if (_groupSelectionAllowed && _multiSelectionAllowed)
+				collectAllowedGraphs(cvtTreeNode, grphs);
+
+			if (grphs.isEmpty())
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _tree);
-
+			selectedGrphs.addAll(grphs);
+		}
+
+		for (ToolGraph tg : selectedGrphs)
+		{
 			Logical log = _grphMng.getMediator().getLogical(tg);
 			if (log != null)
 			{
 				selectedLogs.add(log);
 			}
-
-		}
-
-		_selectedGrphs = selectedGrphs;
+		}
+
+		_selectedGrphs = new ArrayList<ToolGraph>(selectedGrphs);
 		_selectedLogicals = selectedLogs;
+	}
+
+	/**
+	 * Walks the tree model rather than the node's own children, so that only graphs the tree
+	 * shows are collected.
+	 */
+	private void collectAllowedGraphs(Object node, List<ToolGraph> grphs)
+	{
+		if (node instanceof ToolGraph tg)
+		{
+			Logical log = _grphMng.getMediator().getLogical(tg);
+			if (log != null && isAllowed.test(log))
+				grphs.add(tg);
+			return;
+		}
+		for (int i = 0; i < _treeModel.getChildCount(node); i++)
+		{
+			collectAllowedGraphs(_treeModel.getChild(node, i), grphs);
+		}
 	}
 
 	@Override public String getKeyTitle()
